When every automatic location attempt on the on-the-way event screen fails, the driver is stuck. Either the failure text stays for good, or the last reported address appears looking exactly like a fresh one. The only way to try again is to leave the screen and lose what was entered.

Let the driver tap the address label at that point to locate again, with the same number of automatic attempts as the first time. The label should invite the tap and mark a last reported address as such. Taps during an attempt or after a success should do nothing.

Location on this screen is a single run of attempts. bindEvents creates areaInfo and starts mLocationClient, and the comment on failCount describes the rest: the first three failures each start another attempt, and the fourth falls back to the last reported location. After that fourth failure nothing starts the client again, so the run is over for as long as the screen is open.

The fallback branch has two outcomes, and neither serves the driver well. If getLastLocationEntuty returns null, the existing comment says it plainly: the label stays at the failure text and no further attempt is started. If it returns an entity, its address goes into areaInfo.detailAddress and from there straight into tv_location, in the same bare form that the success callback uses for location.address. A driver cannot tell an old position from a new one.

Losing the signal for a moment is ordinary on the road, so a fourth failure says little about whether a fifth attempt a minute later would work. The screen needs a way to ask again that does not cost the driver the remark and photos already entered. The address label is the natural place for it, because that is where the failure shows.

The first alternative I consider is raising the number of automatic attempts. That only moves the dead end further away and keeps the client busy while there is no signal. The other is to allow a tap at any time, even after a success. I hold back from that because I don't know how BaiduLocation treats start() when it has already delivered a position; if it ignores the call, the label would hang on a progress text. After a failure, start() is already how the listener retries, so a tap there relies on nothing new.

So I want a small piece of state, canRelocate, that is true only once a run has ended in the fallback. The click handler on tv_location returns at once when it is false, which covers taps during the first run, taps during a repeated run, and taps on a freshly found address. A second quick tap is covered as well, because starting a run clears the flag before the client is started.

Starting a run becomes one method, startLocation, used by both bindEvents and the tap. It sets failCount to zero, which is essential: if the count stayed at 4, the first failure after a tap would make it 5 and go straight to the fallback, giving the driver one attempt instead of the full set. With the reset, a repeated run behaves like the first one.

The same method also creates a new AreaInfo. bindEvents does this today before starting the client because the callbacks write into it, and that order has to stay. For a repeated run it matters for another reason. The fallback fills latitube, longitude and detailAddress, while a success, according to the comment on that path, stores only the address. Reusing the object would leave old coordinates next to a new address. That cannot arise from the present retry logic, since no attempt follows the fallback, but a tap makes it possible.

Take the case with no earlier location. Under the present lines the fourth failure finds entity null, skips the whole block, and the label keeps its failure text with no way forward. Under the new lines the label reads 定位失败，点击重试 and canRelocate becomes true. A tap then shows 正在定位... and begins a run with failCount at 0.

Now take an entity with latitude 30.5, longitude 120.1 and address A路1号. Today the label shows just A路1号. With the change it shows A路1号（上次位置，点击重新定位）, while areaInfo.detailAddress still holds the plain A路1号, so the marker is display text only. If the driver taps and the next attempt returns B路2号, the label shows B路2号 and the new areaInfo does not carry 30.5 and 120.1 over.

An entity can also come back without an address. At present that puts null or an empty string into the label, which displays as blank. Joining the marker to a null string in Java would print the word null, so I test the address with TextUtils.isEmpty and treat that case like the missing entity as far as the label goes. The coordinates are still recorded, as they are now.

Threading deserves a little care. The success callback already sets its text through runOnUiThread, so callbacks probably can arrive on another thread. I therefore set canRelocate in the same posted Runnable that writes the final label text, which keeps the flag on the main thread with the click handler and means the label never invites a tap before a tap works. The reset of failCount from a tap happens only after the run has reported its end, so it should not compete with a callback still counting.

The order inside the click handler matters too. The progress text goes in before startLocation, so that if the client were to report a failure immediately, the later text wins rather than being overwritten by the progress message. In the success Runnable I also clear canRelocate. Normally it is already false there, but if a late position arrives after the fallback has been shown, the label then holds a proper address with no invitation on it, and a tap should do nothing.

The fallback moves out of the anonymous listener into its own method, showLastLocation, since it now chooses between two texts and would otherwise sit very deep in nested blocks. The comments on failCount and in bindEvents describe a single run, so they need to speak of rounds instead. WaybillDetailActivity opens this screen with a plain Intent on the class, and nothing about that has to change, because no extra is involved.

A test should drive the listener through four failures with no last location and check the retry text, then tap and check that the client is started and that three more failures each restart it before the fallback returns. A second case should supply a last location, check the marked address against the plain detailAddress, then tap, deliver a success and confirm that the old coordinates are gone. A third should tap while an attempt is running and after a first-time success, and see no additional start. The layout is worth a manual look as well, to confirm that the longer marked address fits in the label.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,10 +103,16 @@
     private BaiduLocation mLocationClient;//定位
     private AreaInfo areaInfo;//地理位置-地区信息
     /**
-     * Counts location failures. The first three each start a new attempt, and the fourth falls
-     * back to the last reported location.
+     * Counts location failures in the current round. The first three each start a new attempt, and
+     * the fourth falls back to the last reported location and ends the round. A tap on the address
+     * label then begins a new round from zero.
      */
     private int failCount = 0;//定位失败的次数
+    /**
+     * True only after a round has ended without a fresh position. It is written and read on the
+     * main thread, together with the text of the address label.
+     */
+    private boolean canRelocate = false;//是否可以点击重新定位
 
     /**
      * bindData must run before bindEvents, since bindEvents starts mLocationClient, which bindData
@@ -160,11 +167,9 @@
     @Override
     protected void bindEvents() {
         super.bindEvents();
-        // The location callbacks write into areaInfo, so it is created before the client is
-        // started.
-        areaInfo = new AreaInfo();
-        // Location is requested once here; onLocationFailure may restart it.
-        mLocationClient.start();//定位
+        // The first round starts here; onLocationFailure may restart the client within the round,
+        // and a tap on the address label may begin another round after a failed one.
+        startLocation();
     }
 
     @Override
@@ -216,6 +221,8 @@
 
                     public void run() {
                         tv_location.setText(location.address);
+                        // A fresh address needs no retry, even if it arrives after the fallback.
+                        canRelocate = false;
                     }
                 });
             }
@@ -230,27 +237,62 @@
                     mLocationClient.start();// 重新定位
                 } else {
                     // 多次失败后使用最后一次上报的位置
-                    LocationEntity entity = UplocationTask.getInstance(context).getLastLocationEntuty();
-                    // With no earlier location, the label stays at the failure text and no further
-                    // attempt is started.
-                    if (entity != null) {
-
-                        areaInfo.latitube = entity.latitude;
-                        areaInfo.longitude = entity.longitude;
-                        areaInfo.detailAddress = entity.address;
-
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                tv_location.setText(areaInfo.detailAddress);
-                            }
-                        });
-                    }
+                    showLastLocation();
                 }
             }
 
         });
+    }
+
+    /**
+     * 开始新一轮定位
+     */
+    private void startLocation() {
+        failCount = 0;
+        canRelocate = false;
+        // The location callbacks write into areaInfo, so it is created before the client is
+        // started. A new object per round keeps fallback coordinates away from a later address.
+        areaInfo = new AreaInfo();
+        mLocationClient.start();//定位
+    }
+
+    /**
+     * 显示最后一次上报的位置，并允许点击重新定位
+     */
+    private void showLastLocation() {
+        LocationEntity entity = UplocationTask.getInstance(context).getLastLocationEntuty();
+        if (entity != null) {
+            areaInfo.latitube = entity.latitude;
+            areaInfo.longitude = entity.longitude;
+            areaInfo.detailAddress = entity.address;
+        }
+        // The hint is only part of the label; areaInfo keeps the plain address.
+        final String text;
+        if (entity == null || TextUtils.isEmpty(entity.address)) {
+            text = "定位失败，点击重试";
+        } else {
+            text = entity.address + "（上次位置，点击重新定位）";
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_location.setText(text);
+                canRelocate = true;
+            }
+        });
+    }
+
+    /**
+     * 点击地址重新定位
+     */
+    @OnClick(R.id.tv_location)
+    public void onClickLocation(View view) {
+        // Ignored while a round is still running and after a successful one.
+        if (!canRelocate) {
+            return;
+        }
+        tv_location.setText("正在定位...");
+        startLocation();
     }
 
     private void invalidateGridView() {
